On the invite screen, a user who has neither WeChat nor QQ installed cannot invite anyone. Tapping any of the three share entries only shows a "not installed" toast, and the invite link itself is never offered.

When a chosen app is missing, the screen should still tell the user why, and then let them send the invite another way: through the phone's own share sheet or by copying the link. Pressing and holding the QR image should offer the same choices.

If the invite link has not arrived from the server yet, the user should be told so, and a new fetch should start.

At present `shareToPlatform` builds one `ShareData` and then switches on the platform number. Cases 0 and 1 check `isAppInstalled("com.tencent.mm")` and case 2 checks the QQ package. When the check passes, the data goes to `ShareManager.getInstance().createFactory(...)`. When it fails, the only thing that happens is `DebugToast.showToast` with a not-installed message. Nothing else in the screen exposes `shareUrl`. The QR image has no listener at all, since `bindListeners` wires only the three layouts. A user without these apps therefore sees a toast and is stuck. That is the whole purpose of the screen failing for part of its audience.

The cause is not the install check; that check is right to keep the share factories away from apps that are not there. The gap is that the missing-app branch ends in a dead end. The link the server produced is never offered in a form that any other app, or the user, can pick up.

I want the missing-app branch to keep its toast, because it explains why the chosen app did not open. Right after the toast, the branch should open a small choice dialog with two ways out: hand the invite text to the system share sheet, or put it on the clipboard. A long press on `qrImage` opens the same dialog, so someone who simply wants the link does not have to tap an app they lack first.

I considered replacing the toasts with the dialog and folding the message into its title. That would mean re-typing each platform's message in new places. Keeping the three existing `DebugToast` lines untouched and adding a single `showShareOptions()` call after each is smaller and leaves the existing texts alone. I also considered collapsing the switch into a table of packages and factory codes. The switch works, and the change here is about what happens after it fails, so I leave its structure as is.

For the dialog I use `AlertDialog.Builder` with `setItems` and a cancel button rather than a custom layout, because no new layout resource is needed. Item positions are named by two constants, `OPTION_SYSTEM_SHARE` and `OPTION_COPY_LINK`, so the click handler does not compare bare numbers. The dialog is kept in a field, `shareOptionsDialog`, for two reasons. A second long press or tap while it is open should not stack another copy on top. And `onDestroy` must dismiss it, so it does not leak its window when the activity goes away with the dialog showing. `showShareOptions` also returns early when `isFinishing()` is true, since a tap can arrive while the screen is closing.

The system share uses a plain `Intent.ACTION_SEND` with type text/plain and the subject "邀请好友", the same words the action bar title uses. It is wrapped in `Intent.createChooser` with the title "分享到". The text is built by `buildInviteText`, which is a fixed sentence followed by `shareUrl`. I catch `ActivityNotFoundException` and show a toast, because a device with no app able to receive text would otherwise crash the screen. Copying goes through the platform `ClipboardManager` and `ClipData.newPlainText`. It gets a null check on the service, and confirms with a toast that tells the user to paste the link to a friend.

Both new paths depend on `shareUrl` having a value, and today that is not guaranteed. `shareUrl` is set only from the cache in `checkCachedInvite`, or to the fixed base URL when the user id is empty. On a cache miss it stays null until the server answers, and `ShareQrResponseHandler` probably fills it in then. The existing factory path already passes that null into `setAudioUrl`. I leave that path as it is, because the task is not about it. For the new paths, though, sharing the text "null" would be worse than useless.

So `hasShareUrl` checks for a non-null, non-empty value. When the value is missing, `onInviteLinkMissing` shows a "still fetching" toast and calls `requestInviteInfo(true)`, exactly as pull-to-refresh does. The user then gets a link on the next try instead of waiting for a request that may already have failed.

Here is the first example. The phone has no WeChat, the cache held "42&&7&&u" for user 42, and the user taps the WeChat entry. Today `shareToPlatform(0)` shows "微信未安装" and stops. After the change, the same toast appears and then the choice dialog. Picking the copy option puts the fixed sentence followed by u on the clipboard. Picking the share option opens the chooser with that same text.

The second example is the same tap on a fresh install, where the cache has no "&". Here `checkCachedInvite` has only just fired `requestInviteInfo(true)`, so `shareUrl` may still be null. Picking either option then shows the fetching toast and sends a fresh request rather than sharing a broken text. When WeChat is installed, case 0 still reaches `createFactory(this, 4098)` with unchanged data, so the installed path is identical.

The user with an empty id is also covered. `shareUrl` is the fixed base URL with an empty invite key, which is non-empty, so copy and share both work with that URL. This matches what the factory path already shares for such a user.

Beyond the share method, a few other things have to change. The class gains `View.OnLongClickListener`, and `onLongClick` returns true only for `qrImage`, so that a long press is consumed there and passed on everywhere else. `bindListeners` registers it. The file header comment currently says share taps go through ShareManager only when the package is installed, and it does not mention any other route, so I extend it to describe the fallback dialog and the long press. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Intent`, all from the platform.

A test should pin down several things. With neither package installed, each of the three taps shows its existing toast and then exactly one options dialog, and a second tap while it is open does not open another. A long press on the QR image opens the dialog and returns true, while a long press on any other view returns false. The copy option with `shareUrl` set to a known value puts exactly the fixed sentence plus that value on the clipboard. With `shareUrl` null, both options show the fetching toast and trigger one new request. With no app that can receive text, the share option shows a toast and does not throw. Finally, destroying the activity with the dialog open leaves nothing showing.

What stays the same is the cache check, the waiting dialog and its 3000 ms dismissal, the refresh handling, `loadQrCode`, `requestInviteInfo` and its callers, and the data and factory codes that the installed path passes to `ShareManager`.

@@ -4,11 +4,20 @@
  * posts the cached image to messageHandler; a miss, a different user or a different day asks the
  * server again through requestInviteInfo. Pull-to-refresh and load-more both request fresh data.
  * Share taps map to platform numbers 0 to 2 and go through ShareManager only when the target
- * package is installed.
+ * package is installed. When it is not, the not-installed toast is followed by a dialog that
+ * offers the system share sheet or copying the invite text to the clipboard; a long press on the
+ * QR image opens the same dialog. Both ways need shareUrl, and without it they ask the server
+ * again instead of sharing.
  */
 package com.android.liduoduo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -36,7 +45,12 @@
 import java.util.Calendar;
 import java.util.Timer;
 
-public class ShareActivity extends LddBaseActivity implements View.OnClickListener ,PullToRefreshLayout.OnRefreshListener{
+public class ShareActivity extends LddBaseActivity implements View.OnClickListener ,PullToRefreshLayout.OnRefreshListener, View.OnLongClickListener{
+	/**
+	 * Positions of the entries in the dialog opened by showShareOptions.
+	 */
+	private static final int OPTION_SYSTEM_SHARE = 0;
+	private static final int OPTION_COPY_LINK = 1;
 	/**
 	 * Day of the month taken when the cache is checked and compared with the day stored in the
 	 * cache.
@@ -71,6 +85,15 @@
 	@Override
 	protected void onResume() {
 		super .onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The options dialog may still be open when the screen goes away.
+		if (shareOptionsDialog != null && shareOptionsDialog.isShowing()) {
+			shareOptionsDialog.dismiss();
+		}
+		super .onDestroy();
 	}
 	private void initViews() {
 		weixinLayout = (LinearLayout) findViewById(R.id.share_weixin_layout);
@@ -182,6 +205,7 @@
 
 			} else {
 				DebugToast.showToast(this, "微信未安装");
+				showShareOptions();
 			}
 
 			break;
@@ -194,6 +218,7 @@
 
 			} else {
 				DebugToast.showToast(this, "微信未安装");
+				showShareOptions();
 			}
 
 			break;
@@ -204,18 +229,105 @@
 
 			} else {
 				DebugToast.showToast(this, "qq未安装");
+				showShareOptions();
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the ways to invite that need none of the three apps: the system share sheet and
+	 * copying the invite text. Only one such dialog is shown at a time.
+	 */
+	private void showShareOptions() {
+		if (isFinishing()) {
+			return;
+		}
+		if (shareOptionsDialog != null && shareOptionsDialog.isShowing()) {
+			return;
+		}
+		String[] options = new String[] { "通过其他应用分享", "复制邀请链接" };
+		shareOptionsDialog = new AlertDialog.Builder(getContext())
+				.setTitle("选择邀请方式")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_SYSTEM_SHARE) {
+							shareBySystem();
+						} else if (which == OPTION_COPY_LINK) {
+							copyInviteLink();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareOptionsDialog.show();
+	}
+
+	/**
+	 * Hands the invite text to whatever app the user picks in the system chooser.
+	 */
+	private void shareBySystem() {
+		if (!hasShareUrl()) {
+			onInviteLinkMissing();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+		intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			DebugToast.showToast(this, "没有可以分享的应用");
+		}
+	}
+
+	/**
+	 * Puts the invite text on the clipboard so it can be pasted into any chat.
+	 */
+	private void copyInviteLink() {
+		if (!hasShareUrl()) {
+			onInviteLinkMissing();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			DebugToast.showToast(this, "复制失败，请稍后再试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteText()));
+		DebugToast.showToast(this, "邀请链接已复制，粘贴发送给好友即可");
+	}
+
+	/**
+	 * shareUrl stays null after a cache miss until the server answers.
+	 */
+	private boolean hasShareUrl() {
+		return shareUrl != null && shareUrl.length() > 0;
+	}
+
+	/**
+	 * Tells the user the link is not there yet and asks the server again, as pull-to-refresh
+	 * does.
+	 */
+	private void onInviteLinkMissing() {
+		DebugToast.showToast(this, "邀请链接获取中，请稍后再试");
+		requestInviteInfo(true);
+	}
+
+	private String buildInviteText() {
+		return "快来和我一起理财，注册立享600元红包！" + shareUrl;
 	}
 
 	private void bindListeners() {
 		weixinLayout.setOnClickListener(this);
 		friendLayout.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
+		qrImage.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -225,6 +337,12 @@
 	}
 
 	Dialog waitingDialog;
+
+	/**
+	 * The dialog opened by showShareOptions, kept so that it is not stacked and can be dismissed
+	 * in onDestroy.
+	 */
+	Dialog shareOptionsDialog;
 
 	@Override
 	public void onClick(View view) {
@@ -236,6 +354,15 @@
 		} else if (view == qqLayout) {
 			shareToPlatform(2);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == qrImage) {
+			showShareOptions();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
